When the pre-add safety check blocks many people, the toast lists only a limited selection of names and never says how many were blocked. Users can take the names for the full list. Show the total whenever there are more blocked users than the name limit; shorter lists should read as they do today.

The callback matches the blocked uids against the requested members and appends `joinUserNames(blockMembers, 10)` to the toast text. The 10 is most probably a cap on how many names are written out. Nothing in these lines adds the size of the list, so someone who invites a large batch cannot tell from this code's own text whether the names are everyone who was refused or only the first few.

I want to append the total in parentheses right after the names, only when the list is longer than the limit. Raising the limit would make the toast too long to read, and a worded phrase would need a new translated resource, whereas a bare number works in any language. The limit and the comparison must agree, so the 10 becomes a constant used in both spots. The header comment spells out the 10 and the order of the toast parts, so it has to be updated too.

The number comes from the matched `blockMembers` list, not from the raw uids in the result, because the names come from that same list. A uid that matches no requested user therefore does not inflate the count. I check that list for null before reading its size, since I have not confirmed that `filterByUids` always returns a list, and this addition should not introduce a new way to fail. It still has to be checked that `joinUserNames` does not already write a total of its own.

With 12 matched users, the present lines append the result of the join and go on to the group name; the new ones append " (12)" in between. With 3 matched users, or exactly 10, nothing extra is appended and the text is what it is now. A test should pin down 10 and 11 as the two sides of the boundary, plus a case where some blocked uids match nobody, so that the number follows the matched users.

@@ -1,7 +1,8 @@
 /*
  * Turns the answer to the pre-add safety check for special-business groups, started by
  * AddMemberCallback, into a toast. If blocked uids come back, it builds one toast listing the
- * matching requested users, with 10 passed to joinUserNames, followed by a tip naming the group.
+ * matching requested users, with MAX_NAMES_IN_TOAST passed to joinUserNames, then their total in
+ * parentheses if there are more of them than that, followed by a tip naming the group.
  * Otherwise it stays silent. Failures are only logged.
  */
 package com.alibaba.android.dingtalkim.activities;
@@ -25,6 +26,9 @@
 
 final class OuterGroupAddCheckCallback extends RequestCallback2 {
 
+    // Limit for the names in the toast; above it the total is shown as well.
+    private static final int MAX_NAMES_IN_TOAST = 10;
+
     final AddMemberCallback callback;
 
     OuterGroupAddCheckCallback(AddMemberCallback addMemberCallback) {
@@ -42,7 +46,13 @@
             // Blocked uids are matched against callback.members, the users originally requested.
             List<UserProfileObject> blockMembers = UserProfileFilter.filterByUids(this.callback.members, resultObject.blockMembers);
             ConversationTools.getInstance();
-            sb.append(ConversationTools.joinUserNames(blockMembers, 10));
+            sb.append(ConversationTools.joinUserNames(blockMembers, MAX_NAMES_IN_TOAST));
+            if (blockMembers != null && blockMembers.size() > MAX_NAMES_IN_TOAST) {
+                // The names may not cover everyone, so tell the user how many are blocked. Only
+                // matched users count, the same ones the names are taken from.
+                String blockedCount = " (" + blockMembers.size() + ")";
+                sb.append(blockedCount);
+            }
             String groupName = this.callback.activity.groupName;
             if (TextUtils.isEmpty(groupName)) {
                 // When the activity has no group name, the org name looked up by groupId as a
